The tree test is thin on refusals. Only cloud_pine is ever asked to grow on stone or under a blocking stone, and after the blocked attempt only the origin is checked. A tree that writes part of its trunk or crown before giving up would pass, and so would a wood that ignores the ground. Nothing shows either that the blocking stone is why that spot is refused. Every wood should be held to both refusals, a refused tree should leave its surroundings untouched, and the blocked spot should take the tree once the stone is gone.

The refusal part of this test makes two direct calls to LingjieTreeFeature.grow, both with "cloud_pine". The first has f_50069_ under the origin, the second has f_50493_ under it and f_50069_ four blocks above. Both must return false, and after the second the origin must still be air. The loop before it already walks LingjieContent.WOODS, so every wood is asked to grow but only one is asked to refuse.

That leaves three gaps. The other woods are free to accept stone or push through an obstacle. The message "a refused tree writes nothing" claims much more than its assertion proves, since it reads a single position, and the stone spot has no such check at all. The third gap is subtler: the blocked call returns false, but these lines never show that the stone at height 4 is the reason.

The partial write is the one I care about most. Suppose grow sets a log one block above the blocked origin, then meets the stone at height 4 and returns false. Today assertFalse is satisfied, the origin is still air, and the test passes with a stray log in the world. With the new check, the state recorded before the call at origin.m_6630_(1) is air, the state read afterwards is the log, and assertSame fails naming that position and the wood.

The second example is about the reason for refusing. If grow did not take f_50493_ as ground, the blocked call would return false whatever stood at height 4, and the present lines would pass without testing the trunk path. After the change, the stone is replaced by air and the same call with seed 11 is made again. It would still return false, so the new assertTrue would fail. When grow does take that ground, the first call gives false, the second gives true, and the only difference between them is the stone.

I move both refusals inside the existing loop and place them at i * 20 along x, so each wood has its own stone spot 40 south and its own blocked spot 80 south. A second loop would work too, but it would repeat the index and the wood lookup for nothing. Each wood's height 4 obstacle now also follows that wood's own log check at height 5, which the existing comment relies on. cloud_pine is probably one of the names in WOODS, since the strings have the same form, and that is worth confirming so its two original checks remain covered.

For the untouched surroundings I compare before and after rather than demanding air everywhere. The blocked spot holds a stone on purpose, and there is ground below each origin, so a plain air check would need exceptions. A snapshot needs none and does not care what the host world contains. I take it from 6 west to 6 east, 6 north to 6 south, and from 1 below to 16 above, so a refusal that alters the ground block is caught too. The positions handed out by the iteration are copied with m_7949_ before they become map keys, the same precaution the finally block takes. Block states are shared instances, so assertSame is the right comparison, and it gives a short message where comparing two whole maps would print thousands of entries.

I keep the explicit air assertion on the blocked origin. The snapshot proves that the origin is unchanged, while the air check also says it was free to begin with, so an occupied origin cannot pass itself off as the refusal being tested. Its message gains the wood's name, because six identical messages from a loop would not help anyone.

The control tree is a real one, so it puts a crown around the spot 80 south, where nothing should have been written until now. The loaded box stops at exactly 80 south, while the crown and the snapshot can reach 86. I widen the loaded box to 88, which is also where the finally block's comment says its clearing ends, and that clearing already runs to 20 up. The trees stay 20 apart along x, so two boxes reaching 6 each way do not meet.

What remains an assumption is the feature itself: grow probably decides before it writes and probably accepts f_50493_ for every wood. If either is wrong for some wood, the test should fail, because that is the behaviour its own messages already promise. The cost is a few thousand block reads per refusal, which is small beside growing the trees.

@@ -2,17 +2,20 @@
  * Grows each wood in LingjieContent.WOODS from its registered lingjie_<wood>_tree feature, with
  * trees 20 blocks apart along x. For each tree it checks for a log five above the origin and more
  * than ten leaves inside a 13 by 17 by 13 box, each leaf with a distance from 1 to 6. Direct calls
- * to LingjieTreeFeature.grow must then refuse a spot on stone and a spot whose trunk path is
- * blocked, and the blocked origin must be left unwritten. The finally block resets the whole test
- * area.
+ * to LingjieTreeFeature.grow must then refuse each wood on stone and on a spot whose trunk path is
+ * blocked, leaving every block around the refused spot as it was. With the blocking stone gone, the
+ * same call must grow the tree. The finally block resets the whole test area.
  */
 package com.teldavo.cultivation.worldgen.lingjie;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
 import host.Launcher;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -31,9 +34,9 @@
     void everyWoodGrowsItsLogsAndConnectedLeavesOnDirtOnly() {
         Launcher host = TestHost.get();
         BlockPos start = new BlockPos(16400, 65, 60);
-        // The loaded box reaches 120 east and 80 south, far enough for the farthest tree origin
-        // and the refusal spots at z offsets 40 and 80.
-        TestHost.keepLoaded(host.level, start, start.m_7918_(6 * 20, 0, 80));
+        // The loaded box reaches 120 east and 88 south, far enough for the farthest tree origin,
+        // the refusal spots at z offsets 40 and 80, and the crowns that grow at the latter.
+        TestHost.keepLoaded(host.level, start, start.m_7918_(6 * 20, 0, 88));
         try {
             for (int i = 0; i < LingjieContent.WOODS.length; i++) {
                 String wood = LingjieContent.WOODS[i];
@@ -61,19 +64,21 @@
                 // Any more than ten leaves in the box passes. The check needs a crown but no exact
                 // shape.
                 assertTrue(leaves > 10, wood + " has a crown: " + leaves);
+                BlockPos stone = start.m_7918_(i * 20, 0, 40);
+                host.level.m_7731_(stone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
+                assertRefused(host, stone, wood, "stone is no ground");
+                BlockPos blocked = start.m_7918_(i * 20, 0, 80);
+                host.level.m_7731_(blocked.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+                // The block at height 4 sits inside the trunk's path, which the log check at
+                // height 5 shows reaches that far.
+                host.level.m_7731_(blocked.m_6630_(4), Blocks.f_50069_.m_49966_(), 2);
+                assertRefused(host, blocked, wood, "stone in the trunk's way");
+                // The origin must also have been free, or it could be the reason for the refusal.
+                assertTrue(host.level.m_8055_(blocked).m_60795_(), wood + ": a refused tree writes nothing");
+                // Only the stone goes away, so it alone was what kept the tree from growing.
+                host.level.m_7731_(blocked.m_6630_(4), Blocks.f_50016_.m_49966_(), 2);
+                assertTrue(LingjieTreeFeature.grow(host.level, blocked, RandomSource.m_216335_(11L), wood), wood + " grows once the way is clear");
             }
-            BlockPos stone = start.m_7918_(0, 0, 40);
-            host.level.m_7731_(stone.m_7495_(), Blocks.f_50069_.m_49966_(), 2);
-            assertFalse(LingjieTreeFeature.grow(host.level, stone, RandomSource.m_216335_(11L), "cloud_pine"), "stone is no ground");
-            BlockPos blocked = start.m_7918_(0, 0, 80);
-            host.level.m_7731_(blocked.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
-            // The block at height 4 sits inside the trunk's path, which the log check at height 5
-            // shows reaches that far.
-            host.level.m_7731_(blocked.m_6630_(4), Blocks.f_50069_.m_49966_(), 2);
-            assertFalse(LingjieTreeFeature.grow(host.level, blocked, RandomSource.m_216335_(11L), "cloud_pine"), "stone in the trunk's way");
-            // The origin itself must be unchanged, so grow has to decide to refuse before it
-            // places any block.
-            assertTrue(host.level.m_8055_(blocked).m_60795_(), "a refused tree writes nothing");
         } finally {
             // The box runs from 8 west, 1 down and 8 north out to 120 east, 20 up and 88 south. It
             // covers every crown, ground block and refusal spot written above.
@@ -82,4 +87,17 @@
             }
         }
     }
+
+    // Asserts that the wood refuses to grow at origin and that the ground layer and the 17 layers
+    // above it, out to 6 blocks each way, hold the same states after the call as before it.
+    private static void assertRefused(Launcher host, BlockPos origin, String wood, String why) {
+        Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos p : BlockPos.m_121940_(origin.m_7918_(-6, -1, -6), origin.m_7918_(6, 16, 6))) {
+            before.put(p.m_7949_(), host.level.m_8055_(p));
+        }
+        assertFalse(LingjieTreeFeature.grow(host.level, origin, RandomSource.m_216335_(11L), wood), wood + ": " + why);
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            assertSame(entry.getValue(), host.level.m_8055_(entry.getKey()), wood + " was refused but wrote at " + entry.getKey());
+        }
+    }
 }
